The crop list adapter never tells its host how many crops are selected. Its listener is named for a selected-item count, yet it always receives 0: on every tap the count it passes is a field that nothing ever increases, and filtering, select-all and replacing the list report 0 outright. A screen that wants to show "3 crops selected" or enable a button has to call getSelectedCrops and count the non-null slots itself, which also writes flags as a side effect. The listener should receive the real number of selected crops after every change. The host should also be able to read that number on demand, through a public getSelectedCount, without changing any flags.

The listener interface is called SelectedItemCountListener and its one method takes an int count, so its contract is clearly a selection count. Today it never gets one. The field counter starts at 0. selectAll sets it back to 0, and nothing else ever assigns to it. The click handler in bind passes counter in both branches, so every tap reports 0. filterList and notifyDataSetChanged(list) call onItemClicked(0) directly, and selectAll resets counter and then reports 0 as well. Both hosts, the dialog and the activity, implement the listener and call selectAll and filterList. Whatever they do with the count, they are probably working from a constant.

The number I want is the one getSelectedCrops already implies: how many slots in its result are non-null. That method merges checked state from the visible list into the full list by cropId, compared as case-insensitive strings, and then keeps the checked full-list entries. I can't simply call getSelectedCrops and count, because it has side effects. It sets flags on full-list entries, which only makes sense when the host actually commits a selection, and it costs a full-size by visible-size scan with an allocation on every tap. I could count checked entries in mSearchCroplist alone, but that is wrong once a filter hides some items: checked crops that are no longer visible would drop out of the count. Counting checked entries in mandiRateCropImageData alone is wrong in a different way. filterList can install a list whose objects are not the full list's objects, and then a tick on a visible item would not show up in the full list until getSelectedCrops runs.

So I will add a public getSelectedCount that applies the same rule without writing anything. A full-list entry counts when it is checked itself, or when some checked visible entry has a cropId that matches under the same case-insensitive string comparison. The inner scan only runs for entries that are not already checked, and it stops at the first match. The result therefore equals the number of non-null slots that getSelectedCrops would return right now. Making it public lets a host ask for the count at any time, for example right after building the adapter, without waiting for a callback.

Then every place that notifies the listener assigns counter = getSelectedCount() and passes counter. In the click handler this happens after setChecked flips the flag, so the count already includes the tap. It sits before the if, so both branches get the same fresh value. The listener is still called before the tick and the name colour are redrawn, as it is now. In selectAll the reset to 0 becomes a count taken after the loop and the notifyDataSetChanged() call. filterList counts after swapping in the filtered list, so matching still runs against the new visible list. notifyDataSetChanged(list) counts after both fields point at the new list. counter stays a package-level field with the same name, and it now holds the last reported count.

Edge cases follow the adapter's existing states. The full list can be null after notifyDataSetChanged(null), and the new method returns 0 in that case rather than throwing. The visible list becomes null when a filter publishes a null result. The method then counts only the full list's own flags, which is right because a null visible list has nothing checked to merge. Null entries in either list are skipped. A null cropId would still throw on toString, exactly as it does in getSelectedCrops, and I keep that behaviour rather than invent a new rule for unidentified crops. selectAll still dereferences mSearchCroplist without a check, and that is out of scope here.

A concrete case: the full list is [Rice, Wheat, Maize], all unchecked. Tapping Wheat reports 0 today and will report 1. Next, a filter published through getFilter shows only Rice and Wheat, which are the same objects as in the full list, and the user selects all. Today the listener hears 0. With the change, Rice and Wheat are checked and Maize keeps its false flag, so it hears 2. selectAll(false) on that view reports 0 in both versions, since Maize was never checked. A third case: filterList installs distinct objects for Rice and Wheat, and the visible Wheat copy gets ticked. The full-list Wheat stays unchecked, but the id match still counts it, so the report is 1.

Callers keep compiling unchanged. No signature changes, and getSelectedCrops keeps its exact result and its side effects. The one difference a host sees is the value passed to onItemClicked, which is exactly what the task asks for. I also need to fix the comments that would become false: the counter field note that says selectAll sets it back to 0, the interface note that says hosts receive 0 after filterList, selectAll and notifyDataSetChanged(list), the selectAll note about resetting before reporting 0, and the filterList and notifyDataSetChanged(list) notes that promise a count of 0.

A test should pin down four things. First, the listener receives 1, then 2, then 1 as two crops are tapped on and one off. Second, selectAll(true) on a filtered view reports only the visible crops plus any hidden ones that were already checked. Third, after filterList with distinct objects, getSelectedCount equals the number of non-null slots from a later getSelectedCrops call. Fourth, calling getSelectedCount leaves every full-list flag as it was.

@@ -44,14 +44,15 @@
     public ArrayList<CropListModelProductListing> mandiRateCropImageData;
     public Context context;
     /**
-     * Passed to the listener on every image tap; selectAll sets it back to 0.
+     * Number of selected crops as last reported to the listener; recomputed with getSelectedCount
+     * on every image tap and after filterList, selectAll and notifyDataSetChanged(list).
      */
     int counter = 0;
 
     SelectedItemCountListener selectedItemCountListener;
     /**
-     * Implemented by the host to react after a selection change; it receives counter on taps and 0
-     * after filterList, selectAll and notifyDataSetChanged(list).
+     * Implemented by the host to react after a selection change; it receives the current number
+     * of selected crops, the same number getSelectedCount returns.
      */
     public interface SelectedItemCountListener {
         void onItemClicked(int count);
@@ -167,8 +168,10 @@
                     // The flag lives on the model, so it survives scrolling and is what
                     // getSelectedCrops reads; only this row is redrawn, with no notify call.
                     cropImageData.setChecked(!cropImageData.isChecked());
+                    // Counted after the flag flips, so the reported number includes this tap.
+                    counter = getSelectedCount();
                     if(cropImageData.isChecked()){
-                        // The listener is called with counter in both branches; the branches
+                        // The listener gets the same fresh count in both branches; the branches
                         // differ only in tick visibility and name colour.
                         selectedItemCountListener.onItemClicked(counter);
                         img_check.setVisibility(View.VISIBLE);
@@ -200,21 +203,22 @@
 
     /**
      * Shows the filtered list while keeping mandiRateCropImageData as the full list, and the
-     * listener is told a count of 0.
+     * listener is told the current number of selected crops.
      */
     public void filterList(ArrayList<CropListModelProductListing> filteredList) {
         // Unlike notifyDataSetChanged(list), this leaves the full list as it is, so
         // getSelectedCrops still maps selections back onto it.
         mSearchCroplist = filteredList;
         notifyDataSetChanged();
-        selectedItemCountListener.onItemClicked(0);
-    }
-
-    /**
-     * Both branches set the same value, isTrue. counter is reset before 0 is reported.
+        counter = getSelectedCount();
+        selectedItemCountListener.onItemClicked(counter);
+    }
+
+    /**
+     * Both branches set the same value, isTrue. counter is recomputed afterwards and reported, so
+     * crops hidden by a filter that were already checked still count.
      */
     public void selectAll(boolean isTrue) {
-        counter = 0;
         // Only visible items change; items hidden by a filter keep their flags.
         for (int i = 0; i < mSearchCroplist.size(); i++) {
             if (isTrue) {
@@ -226,19 +230,54 @@
         }
 
         notifyDataSetChanged();
-        selectedItemCountListener.onItemClicked(0);
-
-    }
-
-    /**
-     * Replaces both lists with the same new object, which restores the alias, and reports 0 to the
-     * listener.
+        counter = getSelectedCount();
+        selectedItemCountListener.onItemClicked(counter);
+
+    }
+
+    /**
+     * Replaces both lists with the same new object, which restores the alias, and reports the
+     * number of crops already checked in the new list to the listener.
      */
     public void notifyDataSetChanged(ArrayList<CropListModelProductListing> mandiRateCropImageData) {
         this.mandiRateCropImageData = mandiRateCropImageData;
         this.mSearchCroplist = mandiRateCropImageData;
         notifyDataSetChanged();
-        selectedItemCountListener.onItemClicked(0);
+        counter = getSelectedCount();
+        selectedItemCountListener.onItemClicked(counter);
+    }
+
+    /**
+     * Returns how many full-list crops are selected: the number of non-null slots getSelectedCrops
+     * would return, but without writing any flags back. A full-list entry counts when it is checked
+     * itself or when a checked visible entry has the same cropId, compared as case-insensitive
+     * strings. A null full list counts as 0 and a null visible list adds nothing.
+     */
+    public int getSelectedCount() {
+        if (mandiRateCropImageData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < mandiRateCropImageData.size(); j++) {
+            CropListModelProductListing fullItem = mandiRateCropImageData.get(j);
+            if (fullItem == null) {
+                continue;
+            }
+            boolean selected = fullItem.isChecked();
+            if (!selected && mSearchCroplist != null) {
+                for (int i = 0; i < mSearchCroplist.size(); i++) {
+                    CropListModelProductListing visibleItem = mSearchCroplist.get(i);
+                    if (visibleItem != null && visibleItem.isChecked() && visibleItem.getCropId().toString().equalsIgnoreCase(fullItem.getCropId().toString())) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<CropListModelProductListing> getSelectedCrops() {
